When the user-configuration reply arrives, the nine feature flags are copied onto the current user and saved, but nothing tells the rest of the home screen whether any of them actually changed. A subclass that wants to redraw the entry points these flags control can only redo that work on every reply, even when the server sent back exactly what the user already had. We want a way to react only when the reply really changes at least one flag, without altering what is stored or how errors and empty replies are handled.

Today onModel does two things when the model is not null. It assigns each of the nine fields (isautoreCall, is4g, iscardUpdate, iscontinuepay, isorderroampkg, isupgradeAll, voiceFlowChange, receivePackage, ordergoods) onto SnailMobileOpenApp.getCurrentUser(), and then it creates a PreferenceStore from the activity and puts the same nine values under keys spelled like the fields. onError is empty and a null model does nothing. At no point does the callback compare the incoming values with what the user already held, so any knowledge of "did the configuration change" is lost the moment the assignments run.

That matters because the callback is designed to be extended. BalanceLoader extends it and calls super.onModel(model) before doing its own work, so the class is already used as a base for screen-specific behaviour. A subclass that only wants to act on a real change has no way to tell, since by the time super.onModel returns the old values on the user have been overwritten. The only clean place to capture the difference is inside onModel, before the first assignment.

I considered having subclasses snapshot the user's flags themselves before calling super. That pushes nine field reads into every subclass and duplicates the field list yet again, on top of the two copies already in onModel. I also considered writing only the changed keys to the store, but the store may not have been written from the same values the user currently holds, so skipping unchanged keys could leave the store missing or stale entries. The store writes therefore stay exactly as they are, all nine every time, and the change only adds detection and a notification.

So before the assignments I compute a single boolean, changed, by comparing each user field with the matching model field through a small private static helper, differs. It takes two Objects, which boxes the values if they are primitives, treats two nulls as equal, treats null against a non-null as different, and otherwise uses equals. Comparing with equals rather than == avoids reference comparison if any of these fields are object types. After all nine puts, if changed is true, a new protected hook onConfigChanged is called. Its default body is empty, so BalanceLoader and the use in TabHomeFragment, which passes this and a context to the constructor, behave exactly as before unless someone overrides the hook.

The hook runs after both the in-memory user and the store have been updated, so an override sees the new values from either source. The existing comment explaining that the user is updated first and the store afterwards stays true. The header comment at the top of the class gets one more sentence describing the notification, since it currently lists everything the callback does. A null model still changes nothing and fires nothing, and onError still does nothing and fires nothing, which keeps the documented rule that the user keeps its old flags on failure.

For an example, suppose the user holds one value for is4g and the reply carries a different one, with the other eight equal. Today the nine fields are assigned, nine keys are put, and that is all. With the new lines the same assignments and puts happen in the same order, differs reports true for is4g, changed becomes true, and onConfigChanged is invoked once. If instead the reply carries the same nine values the user already has, both versions assign and store identically, and the new version does not call the hook at all.

A test should pin down that the hook fires exactly once when any single flag differs, including a case where the user field is null and the reply field is not, and that it does not fire when all nine match, when the model is null, or when onError is called. It should also check that the nine store keys are still written on every non-null reply, changed or not, so the stored format a later launch may read is unaffected.

@@ -2,6 +2,9 @@
  * Copies nine feature flags from the user-configuration reply into the current user object, then
  * writes the same nine values to a PreferenceStore under keys spelled like the field names. A null
  * model changes nothing, and errors are ignored, so the user keeps whatever flags it already had.
+ * When at least one of the nine values in the reply differs from what the user held before, the
+ * onConfigChanged hook is called once after both copies have been written; by default it does
+ * nothing.
  */
 package com.snail.nethall.ui.fragment;
 
@@ -25,6 +28,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Called after the nine flags have been copied to the current user and written to the store,
+     * but only when at least one of them differs from what the user held before. Does nothing by
+     * default; subclasses override it to refresh whatever depends on the flags.
+     */
+    protected void onConfigChanged() {
+    }
+
+    // Compares two flag values, boxing primitives; two nulls count as equal.
+    private static boolean differs(Object before, Object after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
     @Override
     public void onError(String error) {
 
@@ -33,6 +52,17 @@
     @Override
     public void onModel(BaseModel model) {
         if (null != model) {
+            // Compared before the assignments below, because they overwrite the old values.
+            boolean changed = differs(SnailMobileOpenApp.getCurrentUser().isautoreCall, model.isautoreCall)
+                    || differs(SnailMobileOpenApp.getCurrentUser().is4g, model.is4g)
+                    || differs(SnailMobileOpenApp.getCurrentUser().iscardUpdate, model.iscardUpdate)
+                    || differs(SnailMobileOpenApp.getCurrentUser().iscontinuepay, model.iscontinuepay)
+                    || differs(SnailMobileOpenApp.getCurrentUser().isorderroampkg, model.isorderroampkg)
+                    || differs(SnailMobileOpenApp.getCurrentUser().isupgradeAll, model.isupgradeAll)
+                    || differs(SnailMobileOpenApp.getCurrentUser().voiceFlowChange, model.voiceFlowChange)
+                    || differs(SnailMobileOpenApp.getCurrentUser().receivePackage, model.receivePackage)
+                    || differs(SnailMobileOpenApp.getCurrentUser().ordergoods, model.ordergoods);
+
             // The in-memory user is updated first, so anything reading getCurrentUser sees the new
             // flags at once; the stored copy is written afterwards.
             SnailMobileOpenApp.getCurrentUser().isautoreCall = model.isautoreCall;
@@ -58,6 +88,11 @@
             preferenceStore.put("voiceFlowChange", model.voiceFlowChange);
             preferenceStore.put("receivePackage", model.receivePackage);
             preferenceStore.put("ordergoods", model.ordergoods);
+
+            // Notified last, so the hook sees the new values both on the user and in the store.
+            if (changed) {
+                onConfigChanged();
+            }
         }
 
     }
